Book rows drop authors whenever the author list holds a null entry. The list-mode and vertical-mode author strips first cap the count at two, then skip nulls inside that cap. A book listed as [null, A, B] therefore shows only A, and A gets the 10dp left gap as if another author stood before it. Both modes should show up to two real authors, and only the second one shown should be indented.

Both author helpers share the same shape. `showAuthorData` and `showAuthorDataVertical` first turn `data.size()` into `authorNumber`, which is 1 when there are fewer than two entries and 2 otherwise. They then loop `i` from 0 to `authorNumber` and `continue` past null authors. The cap is set before nulls are filtered out, so every null entry within the first two positions uses up one of the two slots. The margin test `if(i!= 0)` looks at the list index, not at how many avatars have been added. So a non-null author that follows a skipped null gets the 10dp left margin even when it is the first, and only, item in the strip. The comment above the clamp even describes the lost author as expected behaviour, but a book with real authors should not lose them to a stray null.

The fix keeps the two-author limit and applies it to authors that are actually shown. Each helper walks the whole list with a `shownCount` that starts at 0. It skips nulls as before, stops once `shownCount` reaches 2, and adds the margin only when `shownCount != 0`, that is, when an avatar is already in the strip. `shownCount` goes up after each item is added. One alternative is to build a filtered list of non-null authors first and then take its first two. That allocates a new list on every bind of a recycled row and changes more code. A single counter fits the existing loop and keeps the inflate, addView and LayoutParams order exactly as it is. That order matters, because the `LinearLayout.LayoutParams` cast only works after `addView`.

Examples. For [null, A, B], the present code sets `authorNumber` to 2. It skips index 0, then adds A with a margin because `i` is 1, and never reaches B. With the counter, index 0 is skipped, A is added with no margin (shownCount 0), and B is added with the margin (shownCount 1). The loop then stops. For [A, B, C], both versions show A without a margin and B with one, and C is left out. For [A, null], both show only A. For [null], both show an empty strip. An empty or null list still returns early in both helpers, and the `showAuthor` early return in list mode stays as it is.

The clamp comment in `showAuthorData` becomes false and has to be rewritten to describe the new counting. The inflation comment about layout params stays as it is. Tags have a similar index-based margin test, but they have no cap, so no named tag is ever dropped. Their layout is a separate issue that this task does not touch. The adapter is probably also reached through `NiceViewHolder` from the newer seminar adapter, but that class only builds and reuses the holder, so its behaviour does not change.

A test should bind a book whose authors are [null, A, B] in both modes. It should check that the strip has two children, that the first child's left margin is 0 and that the second child's is 10dp. It should also check that [A, B, C] still yields exactly two children.

@@ -158,17 +158,11 @@
 		if (data == null || data.size() < 1) {
 			return;
 		}
-		// Clamped to at most two. For example, 5 authors gives 2 and 1 author gives 1. Null
-		// entries still use up a slot, so [null, A, B] shows only A.
-		int authorNumber = data.size();
+		// At most two authors are shown. Null entries are skipped without using up a slot, so
+		// [null, A, B] shows A and B, and only a shown author after the first gets a margin.
 		//显示最多2个作者
-		if(authorNumber < 2) {
-			authorNumber = 1;
-		} else {
-			authorNumber = 2;
-		}
-
-		for (int i=0; i < authorNumber; ++i) {
+		int shownCount = 0;
+		for (int i = 0, size = data.size(); i < size && shownCount < 2; ++i) {
 			Author author = data.get(i);
 			if(author == null) {
 				continue;
@@ -186,11 +180,12 @@
 
 			AppUtils.setAuthorDefaultPhoto(mContext, author, avaterIv);
 			//非第一个设置左侧间距
-            if(i!= 0) {
+            if(shownCount != 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avateNameItemLl.getLayoutParams();
                 layoutParams.setMargins((int) DisplayUtil.dpToPx(10f), 0, 0, 0);
                 avateNameItemLl.setLayoutParams(layoutParams);
             }
+			++shownCount;
 		}
 	}
 
@@ -202,15 +197,9 @@
 		if (data == null || data.size() < 1) {
 			return;
 		}
-		int authorNumber = data.size();
 		//显示最多2个作者
-		if(authorNumber < 2) {
-			authorNumber = 1;
-		} else {
-			authorNumber = 2;
-		}
-
-		for (int i=0; i < authorNumber; ++i) {
+		int shownCount = 0;
+		for (int i = 0, size = data.size(); i < size && shownCount < 2; ++i) {
 			Author author = data.get(i);
 			if(author == null) {
 				continue;
@@ -222,11 +211,12 @@
 			AppUtils.setAuthorDefaultPhoto(mContext, author, avaterIv);
 
 			//非第一个设置左侧间距
-            if(i!= 0) {
+            if(shownCount != 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avateNameItemLl.getLayoutParams();
                 layoutParams.setMargins((int) DisplayUtil.dpToPx(10f), 0, 0, 0);
                 avateNameItemLl.setLayoutParams(layoutParams);
             }
+			++shownCount;
 		}
 	}
 
